The print and radon tests leave real gaps. The spectrum test only inspects the preview image and checks that page index 1 does not exist. Nothing shows that printing page 0 returns a page or draws anything. The data page test never looks at its preview at all. The radon test refuses only one blank input. It also never recalculates, so it does not show that new inputs replace the stored model and the saved report.

These paths should be pinned down: the printed page, the data preview, every radon input left blank or unreadable, and a second calculation.

The spectrum test opens the preview and takes the rendered page from the icon of the first JLabel. It counts pixels in the upper three quarters whose blue byte is below 128 and asks for more than 2000. Then it calls `mvc.actions.print` once, with page index 1, and expects `Printable.NO_SUCH_PAGE`. The comment claims the printout is therefore a single page, index 0. Nothing checks that index 0 really answers `PAGE_EXISTS`, or that `print` draws the spectrum into a graphics context it is handed. A `print` that returned `NO_SUCH_PAGE` for every index would pass this test.

Rendering page 0 into the same 700 by 900 `TYPE_INT_RGB` image needs one precaution. A fresh image of that type is all zeros, which is black, so the dark-pixel rule would count all 630000 pixels before anything is drawn. I paint the image white through its `Graphics` first, then call `print(g, pf, 0)` and expect `PAGE_EXISTS`. After that I count dark pixels over the whole height. This needs `java.awt.Color` and `java.awt.Graphics` as new imports. The default `PageFormat` is a portrait page with its imageable area inside that image, so the spectrum lands on the canvas.

For the threshold on the printed page I take 1000 rather than the preview's 2000. The preview image probably has a different scale than a plain 700 by 900 canvas. The check is there to prove that something spectrum-like is drawn, not to compare the two images. A blank white page counts 0, a single axis line a few hundred, and a plotted spectrum with axes and dots well above 1000. The existing `NO_SUCH_PAGE` check for index 1 stays as it is, after the new one.

The dark-pixel loop now runs three times: the spectrum preview, the printed page and the data preview. I pull it into a static helper that takes an image and a row count. The spectrum preview passes `page.getHeight() * 3 / 4`, as today, and the other two pass the full height. The cast chain that gets the page out of the preview dialog becomes a helper too, because the data test needs it as well. Both helpers keep the conventions of the existing comments: the icon of the first JLabel, and blue below 128 counting as dark.

The data page test calls `dataPrintPreview` and waits for a "Print Preview" window, but discards it. It then checks only `addROILines` against `getAllROIData(17)`. The preview is probably the same dialog as for the spectrum, with the page as the first label's icon. So I keep the dialog and require that its page is not blank. The data page is text: a header and two ROI lines, at least. That gives far fewer dark pixels than a spectrum, so I ask for more than 100. A preview that renders an empty page would fail. The line and column checks against `getAllROIData` are unchanged.

The radon test fills fields 2 to 5 with "48", "0.2", "0.5" and "24" and clicks Calculate. It then blanks field 3 and clicks again. It disposes the "Radon" message dialog, then checks that the result label shows "--" and that `getRadonModel()` still returns the same object `r`. That covers one of four inputs, and only the empty case. A handler that validated field 3 but parsed the others loosely would pass.

I replace the single refusal with a loop over fields 2 to 5 and two bad values, the empty string and "abc". In each case the other three fields hold their good values. `Double.parseDouble` throws the same `NumberFormatException` for "" and for "abc". So the unreadable case probably takes the same path as the blank one and opens the same "Radon" message dialog. That is what the loop waits for.

One weakness shows up when the loop runs eight times in a row. After the first refusal the label already reads "--", so asserting "--" after the later ones proves nothing. Before each refusal I therefore put the last good result, `shown`, back into the label on the event thread. Each "--" must then come from that very click. The `assertSame(r, …)` check runs in every case too. Its message now names the field and the value.

The fill-and-click sequence is now needed in several places: the first calculation, eight refusals and a new test. So I give it two small helpers. One fills fields 2 to 5 and clicks Calculate inside `onEdt`, as the current code does. The other fills on the event thread and clicks through `invokeLater`, so the modal message cannot hold the test thread. It then finds and disposes the "Radon" window and sleeps 200 ms, as the current lines do. A third helper counts significant digits with the existing rule: drop the point and any leading zeros, so "0.01234" gives 4.

The first radon test keeps its checks. The expected value is cpm divided by 2880 × 0.2 × 0.5 × 0.6957158, within a relative 1e-3. The shown text has at most four significant digits, `exposure_time` is 2880, and the report contains "Exposure Time (hours): 48.0", the counts-per-minute text and "Radon (pCi/L): " plus the shown value. Only the refusal part widens. `r` is read before the loop, so the report still comes from the valid calculation.

What is still missing is a test that a second valid calculation replaces the model. I add a test that opens the radon dialog and calculates with "48", "0.2", "0.5", "24", keeping that model and its text. It then calculates again with "24" hours of exposure. The first model must still say 2880 and the new one 1440, since 24 × 60 is 1440. The two must not be the same object, and the shown text must differ. Halving the exposure roughly halves the denominator, and the decay factor moves too, so the same four digits cannot come out twice. The new result must be positive and keep at most four significant digits.

The second test then saves the new model with `radonSave` into its own file in the temporary folder. The report must contain "Exposure Time (hours): 24.0" and "Radon (pCi/L): " with the new shown text, and must not contain the 48.0 line. This pins down that the report follows the latest model, not the first one the dialog computed.

Order is not an issue between the two radon tests. Each sets every input it relies on before reading anything. Field 1, the counts per minute, comes from ROI 1 and the live time, which the setup fixes for all tests. The `@AfterEach` disposal closes the dialog and any stray message. The header comment describes what the tests check, so I extend it to name the printed page, the data preview and the refusal of every input.

@@ -2,8 +2,10 @@
  * Opens one simulated UCS30 window with a temporary home folder and instruments file, acquires for
  * about three seconds and sets two ROIs, all before any test runs. Every test reads that same
  * window and its ROIs, so no test here clears them. After each test, every other showing window is
- * disposed. The tests check four things: the pixels of the preview page, the ROI lines of the data
- * page against getAllROIData, the radon dialog's result and its saved report, and the help window.
+ * disposed. The tests check four things: the pixels of the preview page and of the printed page,
+ * the ROI lines and the preview of the data page against getAllROIData, the radon dialog's result,
+ * its refusal of every empty or unreadable input, a recalculation and its saved report, and the help
+ * window.
  * The missing-jar case starts this class's main in a child JVM.
  */
 package galnevia;
@@ -11,7 +13,9 @@
 import static galnevia.SwingTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -85,17 +89,21 @@
 	void printPreviewShowsTheSpectrumPage() throws Exception {
 		onEdt(() -> mvc.actions.printPreview());
 		JDialog d = showing("Print Preview");
-		// The preview shows the rendered page as the icon of its first JLabel.
-		BufferedImage page = (BufferedImage) ((ImageIcon) find(d, JLabel.class).get(0).getIcon()).getImage();
+		BufferedImage page = previewPage(d);
 		// The spectrum fills the upper 3/4 of the page: many dark dots and axis lines there.
-		int dark = 0;
-		// Counts pixels whose low byte (blue) is below 128: black counts, white does not.
-		for (int x = 0; x < page.getWidth(); x++)
-			for (int y = 0; y < page.getHeight() * 3 / 4; y++)
-				if ((page.getRGB(x, y) & 0xff) < 128)	dark++;
+		int dark = darkPixels(page, page.getHeight() * 3 / 4);
 		assertTrue(dark > 2000, "spectrum page nearly blank: " + dark);
 		PageFormat pf = new PageFormat();
 		BufferedImage img = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
+		// A fresh image is all black, so it is painted white first; otherwise every pixel counts as
+		// dark before anything is printed.
+		Graphics g = img.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		// Page index 0 is the spectrum itself, drawn into the image as on paper.
+		assertEquals(Printable.PAGE_EXISTS, mvc.actions.print(g, pf, 0));
+		int printed = darkPixels(img, img.getHeight());
+		assertTrue(printed > 1000, "printed spectrum page nearly blank: " + printed);
 		// Page index 1 gives NO_SUCH_PAGE, so the spectrum printout is a single page, index 0.
 		assertEquals(Printable.NO_SUCH_PAGE, mvc.actions.print(img.getGraphics(), pf, 1));
 	}
@@ -103,7 +111,11 @@
 	@Test
 	void dataPageHasTheROITableOfGetAllROIData() throws Exception {
 		onEdt(() -> mvc.actions.dataPrintPreview());
-		showing("Print Preview");
+		JDialog d = showing("Print Preview");
+		// The data page is text only: far fewer dark pixels than the spectrum page, but not none.
+		BufferedImage page = previewPage(d);
+		int dark = darkPixels(page, page.getHeight());
+		assertTrue(dark > 100, "data page blank: " + dark);
 		ArrayList<String> lines = new ArrayList<String>();
 		mvc.actions.print_spectrum_control.addROILines(lines);
 		ROIData[] rois = mvc.actions.getAllROIData(17);
@@ -132,40 +144,66 @@
 		// 30 gives 1200.
 		double cpm = mvc.actions.getROIData(1).net / (mvc.actions.getElapsedLiveTime() / 60);
 		assertEquals(cpm, Double.parseDouble(f.get(1).getText()), 0.01);
-		onEdt(() -> {
-			// Field 2 takes 48, stored as exposure_time 2880 (48 × 60) and reported as 48.0 hours.
-			f.get(2).setText("48");
-			f.get(3).setText("0.2");
-			f.get(4).setText("0.5");
-			f.get(5).setText("24");
-			button(d, "Calculate").doClick();
-		});
+		// Field 2 takes 48, stored as exposure_time 2880 (48 × 60) and reported as 48.0 hours.
+		calculate(d, f, "48", "0.2", "0.5", "24");
 		// By hand: decay e^(-0.693 (1440 + 1440) / 5501) = 0.6957, radon = cpm / (2880 0.2 0.5 0.6957).
 		double expected = Double.parseDouble(f.get(1).getText()) / (2880 * 0.2 * 0.5 * 0.6957158);
 		String shown = result.getText();
 		// Issue 22: four significant digits, cut.
 		assertEquals(expected, Double.parseDouble(shown), expected * 1e-3);
-		// Strips the point and leading zeros before counting digits: "0.01234" leaves "1234", four
-		// digits.
-		assertTrue(shown.replace(".", "").replaceFirst("^0+", "").length() <= 4, shown);
+		assertTrue(significantDigits(shown) <= 4, shown);
 		RadonModel r = mvc.spectrum_model.getRadonModel();
 		assertEquals(2880, r.exposure_time);
 
-		onEdt(() -> f.get(3).setText(""));
-		// The click opens a "Radon" message dialog; it is found and disposed, then the sleep lets
-		// the handler finish.
-		SwingUtilities.invokeLater(() -> button(d, "Calculate").doClick());
-		showing("Radon").dispose();
-		Thread.sleep(200);
-		assertEquals("--", result.getText());
-		// The same model object means the empty input replaced nothing.
-		assertSame(r, mvc.spectrum_model.getRadonModel(), "an empty input computed something");
+		// Every input in turn, blank and then unreadable, with the other three at their values.
+		// The label is set back to the last result first, so each "--" comes from that very click.
+		for (int i = 2; i <= 5; i++)
+			for (String bad : new String[] { "", "abc" }) {
+				String[] values = { "48", "0.2", "0.5", "24" };
+				values[i - 2] = bad;
+				String which = "field " + i + " = \"" + bad + "\"";
+				onEdt(() -> result.setText(shown));
+				refused(d, f, values);
+				assertEquals("--", result.getText(), which);
+				// The same model object means the bad input replaced nothing.
+				assertSame(r, mvc.spectrum_model.getRadonModel(), which + " computed something");
+			}
 
 		File report = new File(temp, "radon.txt");
 		assertTrue(mvc.actions.file_control.radonSave(report, r));
 		String text = Files.readString(report.toPath());
 		assertTrue(text.contains("Exposure Time (hours): 48.0"), text);
 		assertTrue(text.contains("Net Counts per Minute: " + f.get(1).getText()), text);
+		assertTrue(text.contains("Radon (pCi/L): " + shown), text);
+	}
+
+	@Test
+	void radonRecalculationReplacesTheModelAndTheReport() throws Exception {
+		SwingUtilities.invokeLater(() -> mvc.dialogs.radonDialog());
+		JDialog d = showing("Radon Measurement");
+		List<JTextField> f = find(d, JTextField.class);
+		List<JLabel> labels = find(d, JLabel.class);
+		JLabel result = labels.get(labels.size() - 1);
+		calculate(d, f, "48", "0.2", "0.5", "24");
+		RadonModel first = mvc.spectrum_model.getRadonModel();
+		String firstShown = result.getText();
+		// Half the exposure: stored as 1440 (24 × 60) in a new model, the first one left as it was.
+		calculate(d, f, "24", "0.2", "0.5", "24");
+		RadonModel second = mvc.spectrum_model.getRadonModel();
+		String shown = result.getText();
+		assertNotSame(first, second, "the second calculation kept the first model");
+		assertEquals(2880, first.exposure_time);
+		assertEquals(1440, second.exposure_time);
+		assertNotEquals(firstShown, shown);
+		assertTrue(Double.parseDouble(shown) > 0, shown);
+		assertTrue(significantDigits(shown) <= 4, shown);
+
+		// The report follows the latest model, not the first one.
+		File report = new File(temp, "radon24.txt");
+		assertTrue(mvc.actions.file_control.radonSave(report, second));
+		String text = Files.readString(report.toPath());
+		assertTrue(text.contains("Exposure Time (hours): 24.0"), text);
+		assertFalse(text.contains("Exposure Time (hours): 48.0"), text);
 		assertTrue(text.contains("Radon (pCi/L): " + shown), text);
 	}
 
@@ -213,6 +251,49 @@
 		System.exit(0);
 	}
 
+	/** The preview shows the rendered page as the icon of its first JLabel. */
+	static BufferedImage previewPage(JDialog d) throws Exception {
+		return (BufferedImage) ((ImageIcon) find(d, JLabel.class).get(0).getIcon()).getImage();
+	}
+
+	/** Counts pixels in the top rows whose low byte (blue) is below 128: black counts, white does not. */
+	static int darkPixels(BufferedImage page, int rows) {
+		int dark = 0;
+		for (int x = 0; x < page.getWidth(); x++)
+			for (int y = 0; y < rows; y++)
+				if ((page.getRGB(x, y) & 0xff) < 128)	dark++;
+		return dark;
+	}
+
+	/** Strips the point and leading zeros before counting digits: "0.01234" leaves "1234", four. */
+	static int significantDigits(String shown) {
+		return shown.replace(".", "").replaceFirst("^0+", "").length();
+	}
+
+	/** Puts the values into the radon inputs from field 2 on. */
+	static void fill(List<JTextField> f, String... values) {
+		for (int i = 0; i < values.length; i++)	f.get(i + 2).setText(values[i]);
+	}
+
+	/** Fills the radon inputs and clicks Calculate, all on the event thread. */
+	static void calculate(JDialog d, List<JTextField> f, String... values) throws Exception {
+		onEdt(() -> {
+			fill(f, values);
+			button(d, "Calculate").doClick();
+		});
+	}
+
+	/**
+	 * Fills the radon inputs and clicks Calculate through invokeLater. The click opens a "Radon"
+	 * message dialog; it is found and disposed, then the sleep lets the handler finish.
+	 */
+	static void refused(JDialog d, List<JTextField> f, String... values) throws Exception {
+		onEdt(() -> fill(f, values));
+		SwingUtilities.invokeLater(() -> button(d, "Calculate").doClick());
+		showing("Radon").dispose();
+		Thread.sleep(200);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <W extends Window> W showing(String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
